On screens where one app bar sits above several scrolling lists, such as pages the user swipes between, the second toolbar only ever follows the list that was scrolled first. Scrolling any other list leaves the toolbar's fade and side margins tied to the first list's position, so they do not match what is on screen.

The toolbar should follow whichever list the user is scrolling and match it as soon as that scroll starts. A list that is no longer followed should stop driving the toolbar, and repeated scrolls of one list should not pile up extra updates.

The cause is in `onStartNestedScroll`. When `appBarHeight` is 0 or less, the behavior stores the measured app bar height, the scroll target, the toolbar and the thresholds in one go. Once the height is positive, that block never runs again, so `scrollTarget` keeps pointing at the first view that was scrolled. The height and the toolbar belong to the app bar and can reasonably be captured once. The target is an argument of each call and can differ from one gesture to the next.

The listener side does not share this restriction. The code that follows the capture block attaches a listener to the current `target` on every qualifying vertical scroll. A second list therefore does report its scrolling, and each report ends in `updateLayout`. That function, as the header comment says, recomputes alpha and margins from the current position alone, but the position it takes is that of `scrollTarget`, which is still the first list. The right event arrives and the wrong view is measured.

Take lists A and B under an app bar that measures 300. The first gesture on A finds `appBarHeight` at 0, stores 300 and sets `scrollTarget` to A. A later gesture on B finds 300, skips the block and leaves `scrollTarget` at A, so every scroll of B recomputes the toolbar from A, which has not moved vertically. With the new lines, the gesture on B reads A as `previousTarget`, sets `scrollTarget` to B, takes the listener off A, calls `updateLayout` and attaches to B. The height of 300 and the thresholds derived from it are not captured again.

I want the assignment of `scrollTarget` outside the capture block but still inside the vertical-axis and height check. Horizontal swipes between pages then do not change the target, and neither do views that fail the existing size condition. Resetting `appBarHeight` on a change of target would also refresh the target, but it would look up the toolbar and recompute the thresholds for no reason, and it would mix two things with different lifetimes.

Another possibility is to let each scroll callback name its own view as the target, since the callbacks already receive one. I decide against that because a list that is off screen can still report a scroll, for example when it finishes a fling or when code moves it, and it would then take the toolbar away from the list being touched. The start of a nested scroll is a clearer sign of which list matters. The price is that a list which has lost the toolbar cannot move it again until a new vertical nested scroll starts on it, so swiping back to A without scrolling it leaves the toolbar as B set it.

On a switch I call `updateLayout` straight away instead of waiting for the first callback. If B is too short to scroll, no scroll change may ever be reported, and the toolbar would keep the state that belongs to A. On the very first gesture `previousTarget` is null, so this immediate call does not happen and the first gesture starts as it does today.

Releasing the old list needs a counterpart for each of the three ways of attaching. From API 23 the listener is cleared with `setOnScrollChangeListener(null)`, and on older releases an `AbsListView` gets a null scroll listener. Both are single slots that the behavior already overwrites at every qualifying gesture, so treating them as its own is consistent. The cost is that a listener some other code has put into the slot of the old list in the meantime is cleared as well, and it is worth checking that no screen does this.

The `COUIRecyclerView` branch needs more care, because it creates a new anonymous listener on each gesture and keeps no reference to it. Nothing could remove those listeners later, and they also accumulate. On API 22, three gestures on one list leave three listeners, so a single scroll step calls `updateLayout` three times. With one shared `recyclerScrollListener` that is removed before it is added, three gestures leave one listener and one call, and a single removal is enough when another list takes over.

The header comment says that the scroll target is cached on the first qualifying scroll, and the comment above the capture block says that views are captured once. Both become false, so they have to describe the new split. The hook still returns false, so the behavior goes on declining the nested scroll.

A test should start a vertical nested scroll on A and then on B with different content positions, and check that the toolbar matches B before B moves. It should then scroll A from code and check that the toolbar stays put, and start a new gesture on A and check that A drives it again. For a release below API 23, it should start several gestures on one `COUIRecyclerView` and check that only one listener remains registered.

@@ -2,8 +2,9 @@
  * Animates a second toolbar inside an AppBarLayout from where the scrolling content sits in the
  * window. As the content's first visible child rises toward the app bar bottom, the toolbar fades
  * in and its side margins shrink to zero. onStartNestedScroll serves only as a hook: on the first
- * qualifying vertical scroll it caches the app bar height, scroll target and toolbar, derives the
- * y thresholds, and attaches a scroll listener to the target. Every scroll callback ends in
+ * qualifying vertical scroll it caches the app bar height and toolbar and derives the y
+ * thresholds; on every one it makes the scrolled view the target, moving the scroll listener over
+ * from the view that was followed before. Every scroll callback ends in
  * updateLayout, which recomputes alpha and margins from the current position alone, so nothing
  * depends on accumulated scroll deltas.
  */
@@ -30,7 +31,20 @@
 class SecondToolbarBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<AppBarLayout>(context, attrs), AbsListView.OnScrollListener {
     private val resources: Resources
+    /**
+     * The view whose content position drives the toolbar: the one on which the last qualifying
+     * vertical scroll started.
+     */
     private var scrollTarget: View? = null
+    /**
+     * One instance for all RecyclerView targets, so that it can be removed again when another view
+     * becomes the target.
+     */
+    private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateLayout()
+        }
+    }
     private var secondToolbar: View? = null
     private var toolbarLayoutParams: AppBarLayout.LayoutParams? = null
     /**
@@ -159,6 +173,20 @@
         updateLayout()
     }
 
+    /**
+     * Undoes the listener registration of onStartNestedScroll, so that a view which is no longer
+     * the scroll target stops triggering toolbar updates.
+     */
+    private fun detachScrollListener(target: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(null)
+        } else if (target is AbsListView) {
+            target.setOnScrollListener(null)
+        } else if (target is COUIRecyclerView) {
+            target.removeOnScrollListener(recyclerScrollListener)
+        }
+    }
+
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
     override fun onScroll(
         view: AbsListView,
@@ -180,16 +208,23 @@
         // Acts only on vertical scrolls where the space left above the scrolling child is no
         // taller than the app bar.
         if (axes and SCROLL_AXIS_VERTICAL != 0 && coordinatorLayout.height - directTargetChild.height <= child.height) {
-            // Measurements and views are captured once; while the app bar measures 0, appBarHeight
-            // stays 0 and the capture is retried on the next scroll.
+            // Measurements and the toolbar are captured once; while the app bar measures 0,
+            // appBarHeight stays 0 and the capture is retried on the next scroll.
             if (appBarHeight <= 0) {
                 appBarHeight = child.measuredHeight
-                scrollTarget = target
                 secondToolbar = child.findViewById(R.id.second_toolbar)
                 toolbarLayoutParams = secondToolbar?.layoutParams as AppBarLayout.LayoutParams?
                 collapseStart = appBarHeight - toolbarShift
                 expandedThreshold = appBarHeight - resources.getDimensionPixelOffset(R.dimen.padding_bottom_preference_screen)
                 fadeEnd = expandedThreshold - toolbarMaxOffset
+            }
+            val previousTarget = scrollTarget
+            scrollTarget = target
+            if (previousTarget != null && previousTarget !== target) {
+                detachScrollListener(previousTarget)
+                // The new target may be too short to scroll and never report a change, so the
+                // toolbar is matched to its position right away.
+                updateLayout()
             }
             // From API 23 any View reports scroll changes through setOnScrollChangeListener; older
             // releases fall back to list or RecyclerView listeners, and other targets get none.
@@ -206,11 +241,10 @@
             } else if (target is AbsListView) {
                 target.setOnScrollListener(this)
             } else if (target is COUIRecyclerView) {
-                target.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        updateLayout()
-                    }
-                })
+                // RecyclerView keeps a list of listeners; removing first avoids a duplicate entry
+                // for every scroll that starts on the same target.
+                target.removeOnScrollListener(recyclerScrollListener)
+                target.addOnScrollListener(recyclerScrollListener)
             }
         }
         // Returning false declines the nested scroll, so this behavior gets no further
